When another app takes audio focus for a moment, such as for a navigation prompt or a short notification, MediaPlayerWrapper stops playback completely. The listener loses their place in the clip, has to load it again, and hears nothing more when the prompt ends. Whoever creates the player should be able to choose what a transient focus loss does: stop, pause and wait for the user, or pause and carry on when focus returns. A permanent loss must still stop playback, and players created as today must behave as they do now.

Today onAudioFocusChange puts AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch, and that branch calls stop(). The AUDIOFOCUS_GAIN branch is empty. The system does tell the wrapper whether an interruption is short or permanent, but the wrapper throws that distinction away. As the comment on stop() says, a stopped player must be prepared again before it can play, so a two-second prompt costs the listener their position and a full reload.

The need is for a choice, not a new fixed behaviour. The player is registered as a single instance built from just a Context, and AudioMediaController drives it through playMedia, toggle, stop and releaseMediaPlayer. Some of that code probably relies on a focus loss ending in STOPPED. I therefore add a second constructor parameter, transientFocusLossAction, whose default is TransientFocusLossAction.STOP. The existing construction still compiles and still gets a stop.

I want three values instead of a Boolean, because pausing and resuming are separate decisions. PAUSE suits a screen where sound must not restart without a tap. PAUSE_AND_RESUME suits listening to a long clip through navigation prompts. A Boolean would merge two of those three cases, and a second Boolean would permit the meaningless combination of stopping and then resuming. Nesting the enum in the wrapper keeps it beside the only class that reads it.

The obvious implementation of resuming is to call pause() on the loss and start() on the gain, and it fails. The class comment says that focus is abandoned on pause, and once the request is abandoned the system has no reason to send the listener a gain. So for PAUSE_AND_RESUME I pause mediaPlayer directly, set the state to PAUSED and keep the focus request. For PAUSE the ordinary pause() is exactly right, because nothing is waiting for focus to come back.

The gain alone cannot be the signal to play. A gain can arrive when the user has paused by hand, or when playback was never interrupted, and starting then would be wrong. I need to remember that this wrapper paused because of a focus loss, so I add a private flag, resumeOnFocusGain. It is set only in the PAUSE_AND_RESUME path, and the gain handler returns at once when it is false. With the default action it is never set, so a gain still does nothing.

Take a player in STARTED that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines the state becomes STOPPED on the loss and stays STOPPED after the gain. With PAUSE_AND_RESUME the state becomes PAUSED on the loss, and on the gain mediaPlayer.start() continues from the same position and the state returns to STARTED. With PAUSE the state becomes PAUSED and stays there. With STOP the result is the same as today.

Now take the same player receiving AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_LOSS, because the other app decides to keep the output. The present code stops on the first event, and the second finds nothing to do. With PAUSE_AND_RESUME the first event gives PAUSED with a resume pending, and the second must cancel that resume. The permanent loss still goes to stop(), which now cancels the pending resume when the state is not STARTED. The state stays PAUSED, so the user can still continue by hand.

That same branch in stop() matters more for direct callers. The current stop() ignores any state other than STARTED, which is harmless while a paused player stays silent until someone starts it. Once a resume can be pending, ignoring the call would let audio come back after a caller has explicitly asked for it to stop. AudioMediaController does call player.stop(), so this is a realistic sequence. I keep the rule that a paused player is not moved to STOPPED, and only drop the resume and the focus.

I put the clearing of the flag inside abandonAudioFocus(), because giving up focus and giving up the resume are the same decision. Every path that already abandons focus is then covered without further code, and onCompletion is one of them. For paths that do not abandon focus today, a small cancelPendingResume() does so only when a resume is pending. This condition keeps reset() from making an extra focus call for players that use the default.

Loading new media needs the same care. If a clip is interrupted and the caller then plays another one, a gain that arrives while the new source is being prepared would call mediaPlayer.start() in an invalid state. playMedia therefore cancels the resume before it launches its coroutine, so the old clip cannot restart while the new one waits for the IO dispatcher. Cancelling also gives focus back, which matters if the new source fails to load, since start() would then never take over that focus.

start() only has to clear the flag. If the user taps play during the interruption, start() requests focus and plays, as it does now, and the gain that follows should find nothing left to do. Using cancelPendingResume() there would give up focus immediately before requesting it again, which could briefly hand the output back to another app for no benefit.

Repeated events are safe. A second transient loss during an interruption finds the state PAUSED, so pauseForFocusLoss returns and the pending resume survives until the gain. The flag is read from focus callbacks and can be cleared from other threads, because reset() may well be reached from the IO coroutine when loading fails, so I mark it @Volatile. That makes the latest value visible across threads. It does not make a whole transition atomic, and the existing state handling does not promise that either.

The player can refuse pause() or start() with an IllegalStateException, for example if its source is being replaced at that moment. Nobody above a focus callback can handle that, so both new helpers catch it and log it. If a resume fails, the wrapper also abandons focus, since it would otherwise hold the output without playing anything. The state then stays PAUSED, which leaves the decision to the user.

Tests should cover each action for both transient codes, starting from STARTED and followed by a gain. They should pin down that PAUSE_AND_RESUME does not abandon focus on the loss, and that stop(), reset(), playMedia and a permanent loss during the interruption each prevent the gain from starting playback. One case should send a transient loss twice before the gain. Another should build the wrapper with only a Context and check that a transient loss still ends in STOPPED.

@@ -34,16 +34,35 @@
  * - [playerState]: The current state of the media player as a flow.
  *
  * Audio Focus Management:
- * - Requests audio focus when playback starts, abandons it on pause, and stops playback when focus is lost.
+ * - Requests audio focus when playback starts, abandons it on pause, and stops playback when focus is lost for good.
+ * - A transient loss is handled as the chosen [TransientFocusLossAction] says. By default it stops playback too.
  *
  * @property context An Android [Context] required for various system-related operations.
+ * @param transientFocusLossAction What to do when another app takes audio focus for a short time.
  *
  * @constructor Constructs a [MediaPlayerWrapper] for a given [Context].
  *
  */
-class MediaPlayerWrapper(val context: Context) : AudioManager.OnAudioFocusChangeListener,
+class MediaPlayerWrapper(
+    val context: Context,
+    private val transientFocusLossAction: TransientFocusLossAction = TransientFocusLossAction.STOP
+) : AudioManager.OnAudioFocusChangeListener,
     MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
     MediaPlayer.OnErrorListener {
+
+    /**
+     * The ways playback can react to a transient loss of audio focus, including a request to duck.
+     */
+    enum class TransientFocusLossAction {
+        /** Stop playback. The media must be loaded again before it can play. */
+        STOP,
+
+        /** Pause playback and stay paused until start or toggle is called. */
+        PAUSE,
+
+        /** Pause playback and continue from the same position when focus returns. */
+        PAUSE_AND_RESUME
+    }
 
     companion object {
         const val TAG = "MediaPlayer"
@@ -58,6 +77,14 @@
 
     private val _playerState = MutableStateFlow(MediaPlayerState.IDLE)
     val playerState = _playerState.asStateFlow()
+
+    /**
+     * True while a transient focus loss keeps playback paused and it is due to resume on the next
+     * focus gain. The focus request is kept during that time. Volatile because focus callbacks and
+     * the IO dispatcher can both reach it.
+     */
+    @Volatile
+    private var resumeOnFocusGain = false
 
     private val playbackAttributes = AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -90,7 +117,19 @@
                 build()
             }
 
+    /**
+     * Drops a pending resume together with the focus that was kept for it. Does nothing when no
+     * resume is pending.
+     */
+    private fun cancelPendingResume() {
+        if (resumeOnFocusGain) abandonAudioFocus()
+    }
+
+    /**
+     * Giving up focus also gives up a pending resume, because no focus gain is expected after it.
+     */
     private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
         try {
             VZMLogger.takeIf { it.IS_DEBUG_ENABLED }?.d("abandonAudioFocus")
             audioManager.abandonAudioFocusRequest(focusRequest)
@@ -124,18 +163,61 @@
     }
 
     /**
-     * Every kind of focus loss, even a transient one, stops playback rather than pausing it.
-     * Regaining focus does nothing, so playback does not resume on its own.
+     * A permanent focus loss always stops playback. A transient one follows
+     * transientFocusLossAction. Regaining focus resumes playback only if a transient loss paused
+     * it and the resume has not been cancelled since.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         VZMLogger.takeIf { it.IS_DEBUG_ENABLED }?.debug("onAudioFocusChange: focusChange: $focusChange")
 
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {}
-            AudioManager.AUDIOFOCUS_LOSS,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                stop()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onTransientFocusLoss()
+        }
+    }
+
+    private fun onTransientFocusLoss() {
+        when (transientFocusLossAction) {
+            TransientFocusLossAction.STOP -> stop()
+            TransientFocusLossAction.PAUSE -> pauseForFocusLoss(resumeLater = false)
+            TransientFocusLossAction.PAUSE_AND_RESUME -> pauseForFocusLoss(resumeLater = true)
+        }
+    }
+
+    /**
+     * Does nothing unless playing, so a repeated transient loss leaves a pending resume in place.
+     * An IllegalStateException is only logged, because nothing above a focus callback can handle it.
+     */
+    private fun pauseForFocusLoss(resumeLater: Boolean) {
+        if (!isPlaying()) return
+
+        try {
+            if (resumeLater) {
+                // pause() would abandon focus, and the gain to resume on would never arrive.
+                mediaPlayer.pause()
+                _playerState.value = MediaPlayerState.PAUSED
+                resumeOnFocusGain = true
+            } else {
+                pause()
             }
+        } catch (e: IllegalStateException) {
+            VZMLogger.takeIf { it.IS_ERROR_ENABLED }?.error(e)
+        }
+    }
+
+    private fun resumeAfterFocusLoss() {
+        if (!resumeOnFocusGain) return
+
+        resumeOnFocusGain = false
+        try {
+            // Focus has just been regained, so it is not requested again as start() would do.
+            mediaPlayer.start()
+            _playerState.value = MediaPlayerState.STARTED
+        } catch (e: IllegalStateException) {
+            VZMLogger.takeIf { it.IS_ERROR_ENABLED }?.error(e)
+            abandonAudioFocus()
         }
     }
 
@@ -178,11 +260,13 @@
     }
 
     /**
-     * Runs on the IO dispatcher. The reset lets a player in any state take a new source. An
+     * Loads on the IO dispatcher. The reset lets a player in any state take a new source. An
      * IllegalStateException is swallowed and leaves the state unchanged. The -1 and
      * MEDIA_PLAYER_ERROR values only reach the error log.
      */
     fun playMedia(uri: Uri) {
+        // Done before the launch, so a focus gain cannot restart the old media in the meantime.
+        cancelPendingResume()
         coroutineScope.launch {
             VZMLogger.takeIf { it.IS_DEBUG_ENABLED }?.d("playMedia: uri: $uri")
             try {
@@ -224,12 +308,15 @@
     }
 
     fun reset() {
+        cancelPendingResume()
         mediaPlayer.reset()
         _playerState.value = MediaPlayerState.IDLE
     }
 
     @Throws(IllegalStateException::class)
     fun start() {
+        // An explicit start takes the place of a resume that is waiting for focus.
+        resumeOnFocusGain = false
         // The focus result is not checked, so playback starts whether or not focus was granted.
         requestAudioFocus()
         mediaPlayer.start()
@@ -237,7 +324,8 @@
     }
 
     /**
-     * Only acts from STARTED, so a paused player is not stopped. After a stop, the player must be
+     * Only stops from STARTED, so a paused player stays paused. If that player is waiting to resume
+     * after a transient focus loss, the resume is cancelled. After a stop, the player must be
      * prepared again, as playMedia does, before it can play.
      */
     fun stop() {
@@ -245,6 +333,8 @@
             _playerState.value = MediaPlayerState.STOPPED
             mediaPlayer.stop()
             abandonAudioFocus()
+        } else {
+            cancelPendingResume()
         }
     }
 
